ServiceManager hands out its ten Retrofit clients only through one named getter each. Code that holds the interface type of the client it needs, such as a generic helper or a shared test fixture, has to carry its own mapping from type to getter, and that copy goes stale when a client is added. Let callers ask for a client by its interface type and get the same object the getter returns, typed correctly without a cast. They should also be able to check whether a type is available. Asking for an unavailable type should fail with a clear IllegalArgumentException. Existing getters and construction must keep working unchanged.

ServiceManager receives ten clients through its injected constructor, keeps each in a final field and returns each from its own getter, as getKownledgeClient does with mKownledgeClient. The header comment says just that: stored in final fields, returned unchanged by their getters, no other state. This works well when the author of the calling code knows, while writing it, which client is needed. RewardRepository, for example, calls getDynamicClient and getCircleClient by name and needs nothing more.

The gap appears when the client is chosen by a type value and not by a method name. A helper that is generic over the client interface holds a Class object such as CircleClient.class, and nothing here accepts it. Its author has to write a chain of comparisons that maps each interface to a getter, plus a cast the compiler cannot verify. That knowledge belongs in this class, which already has every client in hand at construction, and a second copy elsewhere can silently miss a client added later.

So I want a lookup keyed by the interface. I add getClient, which takes a Class<T> and returns T, and hasClient, which answers whether a type is held. Behind both sits a single map, mClientsByType, filled at the end of the constructor from the same ten arguments that go into the fields. Since map and fields receive the same references, getClient(CircleClient.class) and getCircleClient() cannot disagree: both give the object passed in as circleClient.

I considered putting the comparison chain inside getClient and calling the getters from there. It avoids the map, but hasClient would then need either a second chain or a caught exception, and two chains can drift apart. Reflection over the fields or getters would save writing the entries out, but it depends on method names and return types surviving the build, which is a fragile basis in an Android application. Ten explicit put calls are dull but readable, and they stand right below the field assignments, where somebody adding a client is likely to notice them.

Replacing the fields with the map alone is another possibility, and I reject it. The named getters are what the repositories use, and they have compile-time safety that a lookup cannot match: a missing client there is a compile error, not an exception at run time. The fields and getters therefore stay, and the lookup is an addition for the less common case. The constructor signature also stays as it is, so injection needs no new binding, and the Kotlin repositories that take a ServiceManager in their constructors are unaffected.

Matching is exact. The keys are the declared interfaces, so a supertype such as Object.class finds nothing, and neither does the runtime class of a client instance, which for Retrofit is normally a generated proxy class. I prefer that to searching for an assignable match, because Object.class would fit all ten and the answer would then depend on iteration order. The comment on hasClient states this, since passing client.getClass() is the mistake I would most expect.

An unavailable type needs a definite outcome. Returning null would move the failure to the first request made on the result, far from the wrong argument. getClient therefore throws IllegalArgumentException with the type in the message. With String.class the message reads "No client held for type: class java.lang.String". A null type takes the same route: HashMap permits a null key lookup, containsKey gives false, and the message ends in "null". There is no separate branch to write for it.

Null clients need a little care. The constructor comment says that nothing is checked and that a null argument is stored and later returned by its getter, which a test that supplies only some clients may rely on. I keep that. HashMap accepts null values, and hasClient uses containsKey and does not compare the value with null, so a ServiceManager built with a null shopClient still constructs, hasClient(ShopClient.class) gives true, and getClient(ShopClient.class) returns null just as the getter does. Class.cast lets null through as well. I extend the constructor comment to cover the lookup.

Under the present lines, a caller holding KownledgeClient.class in a variable can do nothing with it here, because the only route is to write getKownledgeClient() by name. Under the new ones, getClient with that variable returns the object in mKownledgeClient, already typed as KownledgeClient. The map is wrapped as unmodifiable and assigned once to a final field, so the answer holds for the life of the object. The header comment's claim that the class keeps no other state becomes false, so it has to mention the index.

A test should build a ServiceManager from ten distinct stubs and assert, for every interface, that the lookup returns the same instance as the matching getter. That catches a put line with the wrong argument, which the compiler would accept because the map values are plain Object; cast would then raise ClassCastException at lookup. Further cases should pin down hasClient being false for String.class and for null, getClient throwing IllegalArgumentException for both, and a null client coming back as null.

@@ -1,10 +1,15 @@
 /*
  * Holds one instance of each of the ten Retrofit client interfaces and hands them out to callers.
  * All ten are passed to the constructor once, stored in final fields, and returned unchanged by
- * their getters. The class keeps no other state, and the @Singleton annotation asks the injector
- * for one shared ServiceManager.
+ * their getters. The same instances can also be looked up by interface type, through a read-only
+ * index built in the constructor. The class keeps no other state, and the @Singleton annotation
+ * asks the injector for one shared ServiceManager.
  */
 package com.evratix.thinksnsplus.data.source.remote;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,8 +35,15 @@
     private final KownledgeClient mKownledgeClient;
 
     /**
+     * The same ten clients, keyed by the interface each one is declared as. Filled in the
+     * constructor and read-only afterwards.
+     */
+    private final Map<Class<?>, Object> mClientsByType;
+
+    /**
      * The injector supplies each client; nothing is checked here, so a null argument would be
-     * stored and later returned by its getter.
+     * stored and later returned by its getter and by {@link #getClient(Class)}. A new client needs
+     * an entry in the type index as well as a field.
      */
     @Inject
     public ServiceManager(
@@ -55,6 +67,19 @@
         this.mCircleClient = circleClient;
         this.mShopClient = shopClient;
         this.mKownledgeClient = kownledgeClient;
+
+        Map<Class<?>, Object> clientsByType = new HashMap<>();
+        clientsByType.put(CommonClient.class, commonClient);
+        clientsByType.put(PasswordClient.class, passwordClient);
+        clientsByType.put(UserInfoClient.class, userInfoClient);
+        clientsByType.put(FollowFansClient.class, followFansClient);
+        clientsByType.put(DynamicClient.class, dynamicClient);
+        clientsByType.put(WalletClient.class, walletClient);
+        clientsByType.put(EasemobClient.class, easemobClient);
+        clientsByType.put(CircleClient.class, circleClient);
+        clientsByType.put(ShopClient.class, shopClient);
+        clientsByType.put(KownledgeClient.class, kownledgeClient);
+        this.mClientsByType = Collections.unmodifiableMap(clientsByType);
     }
 
     /**
@@ -99,4 +124,25 @@
     public KownledgeClient getKownledgeClient() {
         return mKownledgeClient;
     }
+
+    /**
+     * Tells whether a client is held under exactly this interface; a supertype or the runtime
+     * class of a client instance does not match.
+     */
+    public boolean hasClient(Class<?> clientType) {
+        return mClientsByType.containsKey(clientType);
+    }
+
+    /**
+     * Returns the client held under the given interface, the same object its own getter returns.
+     *
+     * @param clientType the interface the client is declared as, such as CommonClient.class
+     * @throws IllegalArgumentException if no client is held under that type
+     */
+    public <T> T getClient(Class<T> clientType) {
+        if (!hasClient(clientType)) {
+            throw new IllegalArgumentException("No client held for type: " + clientType);
+        }
+        return clientType.cast(mClientsByType.get(clientType));
+    }
 }
